The in-app browser tests only ever simulate a direct tap on a link, so an article reached through a server-side redirect is never exercised. Cover that case too, so that a redirect to an article is shown to open the article detail with its address intact.

The request helper builds a main-frame GET with a user gesture, and its isRedirect always answers false. Every fake request made through it therefore looks like a plain tap. On a real page a tapped link can first hit a tracking or shortened address, and the server then sends the WebView on to the article. That second navigation reports isRedirect as true, and the helper has no way to express it. A client that treated redirects differently, for example by letting the WebView follow them, would go unnoticed.

I give the helper a redirect parameter that defaults to false and feed it into isRedirect. The alternative is a second WebResourceRequest object written out for redirects, but that would repeat every other member for the sake of one answer. With the default, request(article) still reports isRedirect as false, while request(article, redirect = true) reports true and is otherwise the same request. I leave hasGesture at true, because the case I want is a redirect that follows a tap. The helper's comment says there is no redirect, so it has to change as well.

The new case gets its own test, so a failure there points at redirects and not at the external browser check that precedes it. It opens a page in the in-app browser, hands the client an article address marked as redirected, and pins down three things: the client returns true, the started activity is ActivityDetailArticle, and ARTICLE_URL_KEY carries exactly the address that was requested. Checking only the return value would miss a link that is swallowed without opening anything.

The client probably decides by the address alone, in which case the new test passes without any change to the app. That still has to be confirmed by running it. I limit the case to articles; a redirect to the sign-in, or one without a gesture, stays uncovered here.

@@ -48,13 +48,14 @@
     fun tearDown() = server.stop()
 
     /**
-     * A main-frame GET with a user gesture, no redirect and no headers, so
-     * shouldOverrideUrlLoading sees it as a plain tap on a link in the page.
+     * A main-frame GET with a user gesture and no headers, so shouldOverrideUrlLoading sees it as
+     * a plain tap on a link in the page, or with [redirect] as the server-side redirect that
+     * follows such a tap.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -107,4 +108,18 @@
         app.openURLExternalBrowser("https://example.org/")
         assertEquals("https://example.org/", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun handsOnRedirectedArticle() {
+        app.openInAppBrowser("${server.backend.url()}/www.newsportal.example/pages/page.html")
+        val browser = Robolectric.buildActivity(ActivityInAppBrowser::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val web = browser.binding.webview
+
+        // A link in the page may reach the article only through a redirect of the server.
+        val article = server.articleUrl(1001)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(article, redirect = true)))
+        val detail = shadowOf(browser).nextStartedActivity
+        assertEquals(ActivityDetailArticle::class.java.name, detail.component!!.className)
+        assertEquals(article, detail.getStringExtra(ARTICLE_URL_KEY))
+    }
 }
